The console list shows device models in whatever order the backing map yields its values. That order depends on the map implementation, not on anything meaningful to the user, so rows can appear scattered or reshuffle when data reloads. The list should be ordered by the model's display name, ignoring case, with a stable tie-break, so users can find a model quickly and rows stay put.

`buildModelList` is the single place where the devices map and the device-state map become `ConsoleModel` rows. The rebuild is triggered when either the devices map or the states map changes: the callbacks call `buildModelList` and push the result into `devicesLive`. Today the loop walks `map.values()` directly, so row order is whatever the map's own iteration gives. For a hash-based map that has nothing to do with names. The order can also differ depending on how the map was built after a reload. Nothing downstream reorders the `ImmutableList`, so that arbitrary order is what the screen shows.

I want to order the rows inside `buildModelList` itself rather than in the callbacks. Both callbacks go through this method, so one change covers a devices update and a state update alike. Sorting the finished `ConsoleModel` rows is another option, but I only know that class through its constructor. The `DeviceModel` fields `displayName` and `modelId` are already read in this method, so I sort the models before the loop. I copy `map.values()` into a new `ArrayList` and sort that copy with a `Comparator`. The map's own collection is never touched, because the map is the `LiveData` value other code reads.

The comparison uses `String.CASE_INSENSITIVE_ORDER` on `displayName`, so "alpha" and "Alpha" sit together. `Long.compare` on `modelId` breaks ties. Ids are map keys and therefore unique, so the order is total and the same input always gives the same list.

Some edge cases are already settled. A null or empty map still returns the shared empty list before any sorting happens. The subtitle and colour logic per row is unchanged; only the iteration order differs. A model with a null `displayName` already fails today at `str.getClass()` with a NullPointerException. It will now fail slightly earlier, inside the comparator, with the same exception type, so callers see no new failure mode. The list capacity comes from the copied list's size instead of `czi.ai(values)`. The count is the same, so that is not a behavioural difference. The change needs imports for `Collections`, `Comparator` and `List`.

Take models keyed 7 → "pixel", 3 → "Alpha" and 5 → "alpha". With the present lines, the rows come out in whatever order the map's `values()` yields. With the new lines they always come out as Alpha (3), alpha (5), pixel (7). A test should pin three things. Names that differ only in case must stay together and be ordered by id. The result must not depend on the input map's iteration order; one way to check this is to feed the same entries through a `LinkedHashMap` in two different insertion orders. Each row's subtitle must still match its own state from `map2` after sorting.

@@ -13,6 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -159,10 +162,21 @@
             empty.getClass();
             return empty;
         }
-        Iterable values = map.values();
-        int size = czi.ai(values);
-        Collection arrayList = new ArrayList<>(size);
-        for (DeviceModel deviceModel : (Iterable<DeviceModel>) values) {
+        // Rows are ordered by display name, ignoring case, with the model id breaking ties, so the
+        // screen does not depend on the map's own iteration order. The map itself is not modified.
+        List<DeviceModel> sortedModels = new ArrayList<>((Collection<DeviceModel>) map.values());
+        Collections.sort(sortedModels, new Comparator<DeviceModel>() {
+            @Override
+            public int compare(DeviceModel left, DeviceModel right) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(left.displayName, right.displayName);
+                if (byName != 0) {
+                    return byName;
+                }
+                return Long.compare(left.modelId, right.modelId);
+            }
+        });
+        Collection arrayList = new ArrayList<>(sortedModels.size());
+        for (DeviceModel deviceModel : sortedModels) {
             DeviceState deviceState;
             if (map2 != null) {
                 deviceState = (DeviceState) map2.get(deviceModel.modelId);
